Candidate ranking goes wrong when match scores get large. A score that grows past the int range flips to the opposite sign, and comparing two candidates can overflow in the same way even when every individual score is fine, so the clearly better character may sort below the worse one or be treated as a tie. Large scores should stay at the limit of the int range instead of flipping, and comparison should always give the correct sign for the scores held. Results for ordinary scores must stay exactly as they are, including the size of the returned difference.

The fault is plain int arithmetic in two stages of the same calculation. Each add method does `+=` on an int field, and `compareTo` then subtracts six pairs of those fields and sums the differences in another int. Java wraps silently in both stages, so a large positive result turns into a negative one. For a class whose purpose is to say which candidate matches better, a flipped sign is the worst possible failure: nothing throws, and the wrong character simply wins.

The comparison can fail even if no single score is near the limit. Take a candidate with a property score of 1500000000 and a map point score of 1500000000 against one with all zeros. The true difference is 3000000000, but the present lines return -1294967296, so the stronger candidate sorts first, as if it were weaker. With the calculation done in `long` and limited on return, the result is 2147483647, which is positive as it should be.

The tie-break has the same weakness in a subtler form. Property and map point scores of 2147483647 each plus a straight edge score of 2, again against zeros, differ by 4294967296, which wraps to exactly 0. The `rate == 0` check then passes and the blank-map score decides between two candidates that are nowhere near equal. Holding the running sum in `long` means that check only succeeds on a real tie. Wrapping also makes the ordering intransitive, which sorting in the standard library is entitled to reject with an exception.

Accumulation needs the same care, because a correct comparison of an already wrapped score is still wrong. Adding 2000000000 and then 200000000 to one feature leaves -2094967296 in the field today; it should leave 2147483647. I add in `long` and bring the result back to the nearest int limit through one small private helper, which `compareTo` also uses for its return value. Six differences of two ints each fit comfortably in a `long`, so the comparison itself has no overflow left.

I considered returning only -1, 0 or 1 from `compareTo`, which would be simpler. That would change the magnitude for every ordinary input, though, and a caller might be using the difference as a measure of how far apart two candidates are. Limiting the value keeps the documented example, 3 + (-3) = 0, and every other in-range difference exactly as it is. `Math.addExact` in the add methods is another option, but throwing in the middle of a recognition run is a harsh answer to a score that is merely very high. Widening the fields to `long` would only help if the int getters changed too, and those are probably used elsewhere.

Stopping at the limit has a cost worth stating. Once a score sits at 2147483647, further positive amounts are lost, so two candidates that both reach it in the same feature look equal there. A later negative amount also counts down from the limit and not from the true total, whereas wrapping would have undone itself in that one case. Both are acceptable: the value still says "very high", which is far closer to the truth than a large negative number.

The cast has to sit on an operand of each subtraction. Writing `rate += a - b` into a `long` would still subtract in int first, so a score of 2000000000 against -2000000000 would be wrong before it reached the sum. The comments that describe accumulation and the signed difference also need a word about the limits, since callers can observe them through the scores and through the comparison result.

A test should pin the two large comparisons above in both directions, checking that the signs are opposite, and the accumulation case at the upper limit together with its mirror at the lower one. It should also keep a small case, such as blank scores of 7 against 3 with everything else equal still giving 4, to show that ordinary results and the tie-break are untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates several integer match scores for one candidate character and ranks candidates
  * against each other by those scores. Every score starts at zero and changes only by the amounts
- * passed to its add method. compareTo combines the scores into one signed difference, so in
+ * passed to its add method, stopping at the int limits rather than wrapping round them.
+ * compareTo combines the scores into one signed difference, limited in the same way, so in
  * natural order a candidate with higher totals sorts after one with lower totals. Equality, unlike
  * ordering, looks only at the character.
  */
@@ -67,56 +68,59 @@
 	
 	/**
 	 * Each add method accumulates onto the running score rather than replacing it, so repeated
-	 * calls for the same feature are summed.
+	 * calls for the same feature are summed. A sum outside the int range stays at the nearest
+	 * limit, so a very high score never turns negative.
 	 */
 	public void addMapPointFitRate(int rate) {
-		mapPointFitRate += rate;
+		mapPointFitRate = limitToInt((long) mapPointFitRate + rate);
 	}
 
 	public void addMapBlankFitRate(int rate) {
-		mapBlankFitRate += rate;
+		mapBlankFitRate = limitToInt((long) mapBlankFitRate + rate);
 	}
 
 	public void addPropertyFitRate(int rate) {
-		propertyFitRate += rate;
+		propertyFitRate = limitToInt((long) propertyFitRate + rate);
 	}
 
 	public void addClosedBlankRectFitRate(int rate) {
-		closedBlankRectFitRate += rate;
+		closedBlankRectFitRate = limitToInt((long) closedBlankRectFitRate + rate);
 	}
 
 	public void addHalfClosedBlankRectFitRate(int rate) {
-		halfClosedBlankRectFitRate += rate;
+		halfClosedBlankRectFitRate = limitToInt((long) halfClosedBlankRectFitRate + rate);
 	}
 
 	public void addStraightEdgeFitRate(int rate) {
-		straightEdgeFitRate += rate;
+		straightEdgeFitRate = limitToInt((long) straightEdgeFitRate + rate);
 	}
 
 	public void addHalfClosedBlankRectCrossCenterFitRate(int rate) {
-		halfClosedBlankRectCrossCenterFitRate += rate;
+		halfClosedBlankRectCrossCenterFitRate = limitToInt((long) halfClosedBlankRectCrossCenterFitRate + rate);
 	}
 
 	/**
 	 * Sums the differences of six scores, so a surplus in one can cancel a deficit in another;
 	 * e.g. straight edge 5 vs 2 and property 1 vs 4 with the rest equal give 3 + (-3) = 0.
+	 * The sum is kept in a long and limited to the int range on return, so its sign is right
+	 * for large scores too.
 	 */
 	public int compareTo(CompareResult o) {
-		int rate = 0;
+		long rate = 0;
 
-		rate = getStraightEdgeFitRate() - o.getStraightEdgeFitRate();
-		rate += getClosedBlankRectFitRate() - o.getClosedBlankRectFitRate();
-		rate += getHalfClosedBlankRectFitRate() - o.getHalfClosedBlankRectFitRate();
-		rate += getHalfClosedBlankRectCrossCenterFitRate() - o.getHalfClosedBlankRectCrossCenterFitRate();
-		rate += getPropertyFitRate() - o.getPropertyFitRate();
-		rate += getMapPointFitRate() - o.getMapPointFitRate();
+		rate = (long) getStraightEdgeFitRate() - o.getStraightEdgeFitRate();
+		rate += (long) getClosedBlankRectFitRate() - o.getClosedBlankRectFitRate();
+		rate += (long) getHalfClosedBlankRectFitRate() - o.getHalfClosedBlankRectFitRate();
+		rate += (long) getHalfClosedBlankRectCrossCenterFitRate() - o.getHalfClosedBlankRectCrossCenterFitRate();
+		rate += (long) getPropertyFitRate() - o.getPropertyFitRate();
+		rate += (long) getMapPointFitRate() - o.getMapPointFitRate();
 		// The blank-map score only breaks ties: when the sum above is 0, blank scores of 7 vs 3
 		// give 4; for any nonzero sum it is ignored.
 		if (rate == 0) {
-			rate += getMapBlankFitRate() - o.getMapBlankFitRate();
+			rate += (long) getMapBlankFitRate() - o.getMapBlankFitRate();
 		}
 
-		return rate;
+		return limitToInt(rate);
 	}
 
 	/**
@@ -131,4 +135,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value itself when it fits in an int, otherwise the nearest int limit.
+	 */
+	private static int limitToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
